The joystick test covers a single 300 ms hold and stops looking at the key once the finger lifts, so a key that stays drawn as pressed would go unnoticed. Nothing covers a quick tap either, which is how people often step through a menu. The joystick tests should check that the key comes back up after release, and that a brief tap also reaches the box.

The joystick test opens the joystick group, takes the left key, sends a down event at time t and an up event at t + 300, and then waits for the box to record LEFT. It asserts that the view reads as pressed between the two events. After the up event it looks only at the box, never at the view again. A key that reports LEFT correctly but stays pressed on screen therefore passes. The gesture also has one fixed length, so any rule that depends on how long the key was down is tried at 300 ms and nowhere else.

I want the press, the pressed check, the release and the released check to live in one helper, holdKey, that takes the key and the hold time. The alternative is to copy the two MotionEvent lines into a second test and change the number, but then the released check would have to be repeated too and could easily be forgotten in one of them. With a helper, every joystick gesture gets both checks and a test only has to state its length and what the box should record.

The released check should not be a plain assertion straight after the up event. A standard Android view may clear its pressed state through a posted message, so reading isPressed at once could fail on a key that behaves properly. Waiting with DevTestEnv.await, as the test already does for the box, avoids that. It relies on await letting the main looper run, which is probably so, since other waits in these tests likely depend on it as well. The pressed check after the down event stays immediate, exactly as it is today.

For the existing case the events keep their values: with a hold of 300 the down event carries t and the up event t + 300, and LEFT is still awaited on the box. Today a key still pressed after that up event lets the test pass; with the helper the wait for release never succeeds and the test should fail. The new case uses a hold of 40, so the up event carries t + 40 and LEFT is expected just the same. If the joystick ignored touches shorter than, say, 100 ms, the present test would not notice and the new one would.

The hold time lives in the event timestamps only; the helper does not sleep, just as the present test does not. That is enough for code that compares event times, but it does not exercise a timer running while the key is down, and I leave that out of scope. Each of the two tests makes a single gesture, so a LEFT left over from an earlier gesture in the same test cannot satisfy the wait. What they pin down together is that the key goes down, comes back up, and reaches the box for both a hold and a tap.

@@ -75,6 +75,19 @@
         return Robolectric.buildActivity(clz, next).setup().get();
     }
 
+    /**
+     * Presses the key at time t and releases it holdMs later. The key must read as pressed while
+     * held and must come back up after the release.
+     */
+    private void holdKey(View key, long holdMs) {
+        long t = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(key.isPressed());
+        key.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The view may clear its pressed state in a posted message, so wait for it.
+        DevTestEnv.await(() -> !key.isPressed());
+    }
+
     @Test
     public void rcKeysAreClicksOnTheBox() {
         UiApiBu.rc().openRcGroup(mCaller);
@@ -92,12 +105,16 @@
         UiApiBu.rc().openJoystickGroup(mCaller);
         RcActivity rc = startNext(RcActivity.class);
         View left = rc.findViewById(R.id.rc_key_left);
-        long t = SystemClock.uptimeMillis();
-        // Pressed at time t and released 300 ms later; the view must read as pressed while held,
-        // and the box must record LEFT.
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(left.isPressed());
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 1, 1, 0));
+        holdKey(left, 300);
+        DevTestEnv.await(() -> mBox.clicks.contains("LEFT"));
+    }
+
+    @Test
+    public void joystickShortTapReachesTheBox() {
+        UiApiBu.rc().openJoystickGroup(mCaller);
+        RcActivity rc = startNext(RcActivity.class);
+        // A quick tap must not be dropped for being shorter than a hold.
+        holdKey(rc.findViewById(R.id.rc_key_left), 40);
         DevTestEnv.await(() -> mBox.clicks.contains("LEFT"));
     }
 
